The players section lists everyone strictly by name, so the players a user already follows are scattered among those they don't and are hard to spot in a long list. Outside edit mode, followed players should come first, with both groups still ordered by name. In edit mode the order should stay purely by name, so rows don't jump while someone is ticking boxes.

Today create builds one row per player, passes the result of checkedPlayerIds.contains(player.getId()) to the row, and then sorts the whole playerModels list with FollowPlayerUiModel.NameComparator.nameComparator. The checked state therefore reaches each row but has no influence on its position. The caller passes the followed player ids as that set, so the information needed for a more useful order is already at hand when the rows are built.

The simplest approach is to separate the rows while the loop still knows whether each one is checked. Checked rows go into playerModels, unchecked ones into a second list. Each list is sorted with the existing name comparator and the second is appended to the first. I considered a new comparator that looks at the checked state first, but that would rest on reading the state back from the row model, and I would have to check what FollowPlayerUiModel exposes. Splitting needs nothing from that class beyond what is already called here, and it keeps a single definition of name order.

Edit mode deserves different treatment. Ticking a box there probably leads to the model being rebuilt with a changed id set, and a row that leaps to the top right after being tapped is unpleasant and invites mis-taps. So when inEditMode is true, every row goes into playerModels whatever its state, the second list stays empty, and the single sort gives exactly the order users get now. The price is that the order can change when edit mode is switched on or off, which seems acceptable because the user has asked for a different view at that moment.

Take players A, B and C with ids 1, 2 and 3, named in that order, and a checked set holding only 3. The present code returns A, B, C in either mode. With the new code the result outside edit mode is C, A, B, while in edit mode it remains A, B, C. If the set is empty or contains all three ids, one of the two lists is empty and the order is A, B, C in both modes. An empty players array still yields an empty list. The number of rows never changes, since each player lands in exactly one list, and the organization, checked flag and expansion state are passed on as before.

The diff callback compares the two player lists with equals, so a pure change of order should count as changed content and refresh the section; no caller needs adapting. What still has to be checked is whether the screen supplies unfollowed players outside edit mode at all, because if it doesn't, the new order has no visible effect there. Tests should pin the mixed case in both modes, with at least two players in each group so that name order within the groups is covered, plus the empty and the fully checked set. The opening comment says the rows are sorted by name, so it has to describe the new order too.

@@ -1,8 +1,9 @@
 /*
  * Builds the players section model from id-keyed lookup tables. Each player's organization is
  * resolved through the player's team, the checked state comes from a set of checked ids, and the
- * rows are sorted by name. The result is stored together with the section's expansion state and
- * its arrow icon.
+ * rows are sorted by name. Outside edit mode the checked players come first, followed by the
+ * unchecked ones, each group sorted by name. The result is stored together with the section's
+ * expansion state and its arrow icon.
  */
 package com.daltelin.daltelin.ui.follow.players;
 
@@ -27,6 +28,8 @@
     public static FollowPlayersUiModel create(SparseArray<PlayerProfileDM> players, Set<Integer> checkedPlayerIds, SparseArray<TeamDM> teams, SparseArray<OrganizationDM> organizations, boolean inEditMode, boolean isExpanded) {
 
         ArrayList<FollowPlayerUiModel> playerModels = new ArrayList<>(players.size());
+        // Rows that are listed after the checked players. Stays empty in edit mode.
+        ArrayList<FollowPlayerUiModel> uncheckedModels = new ArrayList<>();
 
         int key = 0;
         int teamId = 0;
@@ -49,12 +52,23 @@
             }
 
             // A player's checkbox is checked when that player's id is in checkedPlayerIds.
-            playerModels.add(FollowPlayerUiModel.create(players.valueAt(j), organization, inEditMode, checkedPlayerIds.contains(player.getId())));
+            boolean isChecked = checkedPlayerIds.contains(player.getId());
+            FollowPlayerUiModel playerModel = FollowPlayerUiModel.create(player, organization, inEditMode, isChecked);
+
+            // In edit mode all rows share one list, so a row keeps its place when its checkbox
+            // is toggled.
+            if (inEditMode || isChecked) {
+                playerModels.add(playerModel);
+            } else {
+                uncheckedModels.add(playerModel);
+            }
         }
 
-        // Sorting happens after every row is built, so the order comes from the name comparator
-        // and not from the SparseArray's order by id.
+        // Sorting happens after every row is built, so the order within each group comes from the
+        // name comparator and not from the SparseArray's order by id.
         Collections.sort(playerModels, FollowPlayerUiModel.NameComparator.nameComparator);
+        Collections.sort(uncheckedModels, FollowPlayerUiModel.NameComparator.nameComparator);
+        playerModels.addAll(uncheckedModels);
 
         // The arrow icon follows isExpanded: up when expanded, down when collapsed.
         return new FollowPlayersValue(playerModels, isExpanded, isExpanded ? R.drawable.ic_round_keyboard_arrow_up_white_24dp : R.drawable.ic_round_keyboard_arrow_down_white_24dp);
